The command order screen forgets its filters whenever the activity is recreated, for example after a rotation or when the system reclaims it while an order's details are open. The user picked a change reason or a status, yet comes back to an unfiltered list and to filter captions in their initial state, and has to pick everything again. Both picks should survive recreation: the first load must already use them, and the captions must show the picked entries. The two filters are also written out twice; they should share one implementation so that they cannot drift apart.

The state of each filter is spread over plain members of the activity: `changeReason` and `recommandStatus` for the values, `reasons` and `statuses` for the entries, and one cached window each. All of them start empty in a new instance. `onPostCreate` passes `savedInstanceState` to super and then goes straight to `loadCommands`, so nothing puts an earlier pick back before the first request.

Suppose the user picks a reason entry with label "设计变更" and value "2". Today `onItemClicked` writes the label into the `tv_command_reasons` text view, and the callback sets `changeReason` to "2". After a rotation the new instance has `changeReason` equal to "", so the first request carries no reason. The caption is also no longer "设计变更", because a `TextView` does not save its text by default. The user sees all orders again without having asked for that.

Storing the two values in the instance state is not enough on its own. With only the value "2" restored, the list would be filtered while the caption still looked unfiltered, which is worse than losing both. The caption cannot be looked up from the value at that moment either, because the dictionary is only requested on the first tap and the entries are therefore empty after recreation. So the label has to be saved next to the value.

I considered loading both dictionaries eagerly on recreation and deriving the label from them. That costs two extra requests, and the dictionary callbacks also open the drop-down, so windows would pop up without a tap. Saving one short string per filter avoids all of that.

Now each filter needs a value, a label, a save step and a restore step, on top of its entries, window, caption and arrow. Written in the present style, every one of these would exist twice. `showReasons` and `showStatuses` already differ only in the dictionary name, the two view ids, the members they touch and the dismiss listener class. I therefore gather the state and behaviour of one filter in a private inner class, `CommandFilter`, and create two instances of it.

The dismiss listeners are the one part that does not reduce to a string or an id. Each filter has its own listener class, and both constructors take the window and this activity. I pass a lambda that receives the freshly built window and attaches the right listener. That way `CommandFilter` does not need to know either class, and the listener is still attached exactly once, when the window is built.

Those listener classes receive the activity itself, so they probably read or write some of its public members. The tests for this screen also work on the activity directly. For that reason `reasons`, `statuses`, `reasonWindow`, `statusWindow`, `changeReason` and `recommandStatus` keep their names, types and mutability, and become accessors onto the matching filter. `showReasons` and `showStatuses` also remain public and simply delegate.

Restoring belongs in `onPostCreate`, before `loadCommands`. The existing comment says that the first load starts there because the presenter is attached after `initView`. The views exist at that point too, so the caption can be written. If I restored later, the screen would first request the unfiltered list and then a filtered one, and the two responses could arrive in either order.

With the new lines, the same example runs differently. `onSaveInstanceState` stores "2" under "changereason.value" and "设计变更" under "changereason.label". In the next instance `restore` sets the value to "2" and writes the caption, and only then does `loadCommands` run, so the first request already carries the reason. The status filter uses its own dictionary name as the key prefix, so the two filters cannot overwrite each other in the bundle.

The 全部 entry needs care, because its value is empty but it is still a pick. Today, picking it shows 全部 in the caption, and a restored screen should show the same. I keep the label nullable: null means that nothing has been picked and the caption from the layout stays, while "全部" with an empty value is written back like any other label. Testing the value for emptiness would confuse these two cases.

A fresh start has a null `savedInstanceState`, so neither filter is touched and the first load goes out with empty values, as it does now. The main screen starts this activity by class alone, so that path does not change. A pick whose entry has since left the dictionary stays in force with its caption after a restore, and the user can clear it through 全部.

I deliberately leave the entries and the window out of the saved state. The entries come from the server and are fetched again on the first tap after recreation, through the same empty check as today. A drop-down that is open during a rotation is not reopened; only the pick matters here.

Inside `CommandFilter` I call the cached window `popup`, because `window` already means the activity's own window in this scope, and shadowing it would invite mistakes. `newWindow` stays a method of the activity and takes the filter, so the click handler calls `pick` on it and then reloads. The tap still ends after the dictionary request when there are no entries, and an existing window is still reused.

A test should pick a reason and a status, recreate the activity from its saved state, and check that both values and both captions are back and that the first request uses the values. A second case should pick 全部 and expect that caption with an empty value after recreation. A third should recreate without any pick and expect the captions from the layout. It is also worth checking that a tap after recreation requests the dictionary once and then opens the window with the restored pick still in force.

@@ -1,6 +1,7 @@
 /*
  * Lists command orders from CommandManagePresenter and narrows them with two drop-down filters
- * whose chosen values live in changeReason and recommandStatus. loadCommands sends both values,
+ * (CommandFilter) whose chosen values are read as changeReason and recommandStatus. The picks go
+ * into the saved instance state and are restored on recreation. loadCommands sends both values,
  * first from onPostCreate and again after every pick. Each filter's entries are fetched on its
  * first tap: the show method asks for the dictionary and returns. showRecordStatus or
  * showRecordStatusChange then fills the matching list and calls that show method again, which now
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -42,16 +44,32 @@
      * and the click handler keep seeing the same object.
      */
     val commands: MutableList<CommandListBean.DataBean.ListBean> = ArrayList()
-    val reasons: MutableList<RecordStatusBean.DataBean.ListBean> = ArrayList()
-    val statuses: MutableList<RecordStatusBean.DataBean.ListBean> = ArrayList()
-    var reasonWindow: CommandManageWindow<RecordStatusBean.DataBean.ListBean>? = null
-    var statusWindow: CommandManageWindow<RecordStatusBean.DataBean.ListBean>? = null
+    private val reasonFilter = CommandFilter("changereason", R.id.tv_command_reasons, R.id.imv_arrow_reason) {
+        it.setOnDismissListener(CommandManageActivityCreateReasonDialogLambda1(it, this))
+    }
+    private val statusFilter = CommandFilter("recommandStatus", R.id.tv_command_status, R.id.imv_arrow_status) {
+        it.setOnDismissListener(CommandManageActivityCreateStatusDialogLambda1(it, this))
+    }
+    val reasons: MutableList<RecordStatusBean.DataBean.ListBean>
+        get() = reasonFilter.entries
+    val statuses: MutableList<RecordStatusBean.DataBean.ListBean>
+        get() = statusFilter.entries
+    var reasonWindow: CommandManageWindow<RecordStatusBean.DataBean.ListBean>?
+        get() = reasonFilter.popup
+        set(value) { reasonFilter.popup = value }
+    var statusWindow: CommandManageWindow<RecordStatusBean.DataBean.ListBean>?
+        get() = statusFilter.popup
+        set(value) { statusFilter.popup = value }
     /**
      * Value of the picked reason entry, sent as the last argument of loadCommands. The 全部 entry
      * sets it back to empty.
      */
-    var changeReason = ""
-    var recommandStatus = ""
+    var changeReason: String
+        get() = reasonFilter.value
+        set(value) { reasonFilter.value = value }
+    var recommandStatus: String
+        get() = statusFilter.value
+        set(value) { statusFilter.value = value }
     private var adapter: BaseQuickAdapter<CommandListBean.DataBean.ListBean, BaseViewHolder>? = null
 
     override fun initView() {
@@ -77,8 +95,19 @@
 
     override fun onPostCreate(savedInstanceState: android.os.Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Restored before the first load, so that load already sends the earlier picks.
+        savedInstanceState?.let {
+            reasonFilter.restore(it)
+            statusFilter.restore(it)
+        }
         // The presenter is attached after initView (BaseMvpActivityK), so the first load starts here.
         loadCommands()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reasonFilter.save(outState)
+        statusFilter.save(outState)
     }
 
     fun loadCommands() {
@@ -94,16 +123,13 @@
         startActivity(intent)
     }
 
-    private fun newWindow(items: MutableList<RecordStatusBean.DataBean.ListBean>, label: Int,
-                          onPicked: (RecordStatusBean.DataBean.ListBean) -> Unit): CommandManageWindow<RecordStatusBean.DataBean.ListBean> {
-        val window = CommandManageWindow(this, items)
+    private fun newWindow(filter: CommandFilter): CommandManageWindow<RecordStatusBean.DataBean.ListBean> {
+        val window = CommandManageWindow(this, filter.entries)
         window.setOnItemClickListener(object : CommandManageWindow.OnItemClickListenerX {
             override fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // A pick writes the entry's label into the filter's text view, stores its value
-                // through onPicked and reloads the list. Picking 全部 shows 全部 and clears the
-                // filter.
-                findViewById<TextView>(label).text = items[position].label
-                onPicked(items[position])
+                // A pick becomes the filter's value and caption, then the list is reloaded.
+                // Picking 全部 shows 全部 and clears the filter.
+                filter.pick(filter.entries[position])
                 loadCommands()
             }
 
@@ -115,37 +141,11 @@
     }
 
     fun showReasons() {
-        // With no entries yet, the dictionary is requested and the tap ends here. showRecordStatus
-        // refills reasons and calls back, so the window opens once the data arrives.
-        if (reasons.isEmpty()) {
-            presenter?.loadRecordStatus("changereason")
-            return
-        }
-        // The window is built on the first open and kept in reasonWindow, so later taps reuse it
-        // along with its listeners.
-        val window = reasonWindow ?: newWindow(reasons, R.id.tv_command_reasons) { changeReason = it.value }.also {
-            it.setOnDismissListener(CommandManageActivityCreateReasonDialogLambda1(it, this))
-            reasonWindow = it
-        }
-        findViewById<TextView>(R.id.tv_command_reasons).setTextColor(Color.parseColor("#2F7BF5"))
-        window.rotateArrowUp(findViewById<ImageView>(R.id.imv_arrow_reason))
-        window.showPopupWindow(findViewById<View>(R.id.tv_command_reasons))
+        reasonFilter.show()
     }
 
     fun showStatuses() {
-        // Same lazy load as the reasons, with showRecordStatusChange refilling statuses and
-        // calling back.
-        if (statuses.isEmpty()) {
-            presenter?.loadRecordStatus("recommandStatus")
-            return
-        }
-        val window = statusWindow ?: newWindow(statuses, R.id.tv_command_status) { recommandStatus = it.value }.also {
-            it.setOnDismissListener(CommandManageActivityCreateStatusDialogLambda1(it, this))
-            statusWindow = it
-        }
-        findViewById<TextView>(R.id.tv_command_status).setTextColor(Color.parseColor("#2F7BF5"))
-        window.rotateArrowUp(findViewById<ImageView>(R.id.imv_arrow_status))
-        window.showPopupWindow(findViewById<View>(R.id.tv_command_status))
+        statusFilter.show()
     }
 
     private fun fill(target: MutableList<RecordStatusBean.DataBean.ListBean>, bean: RecordStatusBean) {
@@ -190,4 +190,55 @@
 
     override fun onRightClick(v: View?) {
     }
+
+    /**
+     * One drop-down filter: the entries of its dictionary, the window over them and the pick in
+     * force. The pick keeps its label as well as its value, because entries is still empty after a
+     * recreation and the caption could not be looked up there.
+     */
+    private inner class CommandFilter(private val dictionary: String, private val labelId: Int, private val arrowId: Int,
+                                      private val onPopupBuilt: (CommandManageWindow<RecordStatusBean.DataBean.ListBean>) -> Unit) {
+        val entries: MutableList<RecordStatusBean.DataBean.ListBean> = ArrayList()
+        var popup: CommandManageWindow<RecordStatusBean.DataBean.ListBean>? = null
+        var value = ""
+        // Null until something is picked; 全部 counts as a pick although its value is empty.
+        private var label: String? = null
+
+        fun show() {
+            // With no entries yet, the dictionary is requested and the tap ends here. The response
+            // refills entries and calls back, so the window opens once the data arrives.
+            if (entries.isEmpty()) {
+                presenter?.loadRecordStatus(dictionary)
+                return
+            }
+            // The window is built on the first open and kept in popup, so later taps reuse it
+            // along with its listeners.
+            val opened = popup ?: newWindow(this).also {
+                onPopupBuilt(it)
+                popup = it
+            }
+            val caption = findViewById<TextView>(labelId)
+            caption.setTextColor(Color.parseColor("#2F7BF5"))
+            opened.rotateArrowUp(findViewById<ImageView>(arrowId))
+            opened.showPopupWindow(caption)
+        }
+
+        fun pick(entry: RecordStatusBean.DataBean.ListBean) {
+            label = entry.label
+            findViewById<TextView>(labelId).text = label
+            value = entry.value
+        }
+
+        fun save(state: Bundle) {
+            state.putString("$dictionary.value", value)
+            state.putString("$dictionary.label", label)
+        }
+
+        fun restore(state: Bundle) {
+            value = state.getString("$dictionary.value") ?: ""
+            label = state.getString("$dictionary.label")
+            // Without a pick the caption from the layout stays.
+            label?.let { findViewById<TextView>(labelId).text = it }
+        }
+    }
 }
